Virtual alarms are only built for the current day. Every call lists the events of today and tomorrow, then throws away any minutes-before alarm that does not fire today. So an alarm for tomorrow morning exists only if the day-turn job runs again in time. There is no way for a caller to ask for a longer stretch, for example after a long time offline or before a planned absence.

Callers should be able to ask for alarms covering several days ahead, up to a sensible cap. The existing one-argument call must keep its exact behaviour.

Today `scheduleVirtualAlarms` takes only a context. It builds `today` and asks `EventQuery.listBetween` for the events from today up to `new CalendarDate().addDays(1)`. For each event's minutes-before alarms it computes the firing time. It keeps a clone only when `data.compareTo(today) == 0` and `data.compareDateTime(today) >= 0`, which means the alarm falls on today's date and not before now. The event list reaches into tomorrow only so that an event just after midnight can still yield an alarm that fires late tonight. Nothing that fires tomorrow is ever kept.

That makes the schedule depend on something calling the method again every day. The one-argument method is called from the event edit screen, from `AlarmRefresher` and from `DayTurnStrategy`. The last is probably what keeps the next day covered. If that job is late or skipped, the early alarms of the new day are simply missing. A caller that knows it wants more coverage, such as a refresher run after a long pause, has no way to ask for it.

I want an overload that takes a number of days, counting today as the first. It should keep every minutes-before alarm that fires from now until the end of that window. The existing `scheduleVirtualAlarms(Context)` becomes a thin delegate that passes a one-day window. Its three call sites keep compiling and keep getting today-only alarms.

The window needs bounds. A value below one makes no sense, so it counts as one. A very large value would insert and schedule alarms for weeks of recurring events in one call. I cap it at seven days and make the default and the cap public constants, so callers can pass them by name. The clamping sits in a small private helper so that the public method reads plainly.

The query changes in one place. The upper date becomes a `limit` computed once as `new CalendarDate().addDays(windowDays)`, and the lower date stays `new CalendarDate().toDateValue()` as before. I rely on `addDays` returning a `CalendarDate`. The existing chained call `.addDays(1).toDateValue()` suggests it probably does, but that still has to be checked. With a window of one, `limit` is tomorrow, exactly the bound used now.

The keep condition moves into a private `isInsideWindow(alarmTime, now, limit)`. It first rejects anything where `compareDateTime(now)` is negative, as today. It then accepts at once when `compareTo(now) == 0`, which is literally the old rule for the current day. Otherwise it accepts when `compareTo(limit) < 0`, meaning the alarm's day comes before the limit day.

I considered reusing the old two comparisons and adding an "or a later day" branch inline, but that gets unreadable inside the loop. I also considered comparing raw millis against an end-of-window timestamp. That would ignore `CalendarDate`'s own day comparison, which the file already trusts, and would drag time zone and midnight arithmetic into this class.

Equivalence for the one-day window matters most, so I check it. Take now as 10:00 and an event today at 14:00 with 30 minutes before. The alarm is 13:30 today. Old code: `compareTo(today)` is 0 and `compareDateTime` is positive, so it is kept. New code: not before now, same day, kept. If now is 13:45 instead, `compareDateTime` is negative and both versions drop it.

Now take an event tomorrow at 08:00 with 30 minutes before, so the alarm is tomorrow at 07:30. Old code drops it because `compareTo(today)` is not 0. New code with one day also drops it. It is after now and not today, and its date equals `limit` (tomorrow), so `compareTo(limit)` is 0, not negative. With `scheduleVirtualAlarms(context, 2)`, `limit` is the day after tomorrow and tomorrow compares below it. The alarm is kept, gets tomorrow 07:30 in millis and tomorrow's ISO date as reference. This relies on `compareTo` ordering days the usual way for values other than zero, which is probably the case but should be confirmed.

The reference matters more once several days are covered. A recurring event can appear in the window once per day, probably under the same code. `filterAlarmsForEvent` separates the occurrences through the reference date only for millisecond-time alarms, since a virtual event accepts any minutes-before alarm whatever its reference. A millisecond-time alarm referencing tomorrow is accepted only by the virtual event whose date is tomorrow. The existing comment about the reference therefore gains a sentence on that. The repeated `removeEventNotifications` per occurrence already happens today for events on today and tomorrow sharing a code, so it is not new behaviour. The header comment and the inline example comment describe the old today-only rule and must be reworded. `filterAlarmsForEvent` itself does not change.

One edge remains the same as before. An event on the limit day just after midnight can yield an alarm on the last day of the window only if `listBetween` includes its upper date. The current code already depends on that for tomorrow, so the assumption does not grow. A test should pin down several cases. A one-day window keeps exactly what the old rule kept for a mix of past, later-today and tomorrow alarms. A two-day window adds the tomorrow alarm with its reference set to tomorrow's ISO date. Zero and negative windows behave like one. A window of, say, thirty days behaves like seven.

@@ -1,8 +1,10 @@
 /*
- * Builds today's alarms for the events listed between today and tomorrow, and picks which stored
+ * Builds the alarms due within a window of days (today only by default) for the events listed
+ * between today and the end of that window, and picks which stored
  * alarms apply to an event. For each event it clears that event's notifications, reloads its
  * alarms by event code, and clones the minutes-before ones with the virtual-event action. It then
- * computes when each clone fires and keeps it only if it passes both comparisons against today.
+ * computes when each clone fires and keeps it only if it fires from now on, on a day inside the
+ * window.
  * The kept alarms from all events are inserted and scheduled in one call.
  */
 package agenda;
@@ -23,11 +25,28 @@
 
 public class RecurringAlarmSync {
 
+    /** Number of days covered when no window is given: only alarms that fire today. */
+    public static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /** Largest window accepted, so a caller cannot queue weeks of alarms at once. */
+    public static final int MAX_WINDOW_DAYS = 7;
+
     public static void scheduleVirtualAlarms(Context context) {
+        scheduleVirtualAlarms(context, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as scheduleVirtualAlarms(Context), but keeps every alarm that fires from now until the
+     * end of the given number of days, counting today as the first one. Values below 1 count as 1
+     * and values above MAX_WINDOW_DAYS count as MAX_WINDOW_DAYS.
+     */
+    public static void scheduleVirtualAlarms(Context context, int days) {
+        int windowDays = clampWindow(days);
         CalendarDate today = new CalendarDate();
+        CalendarDate limit = new CalendarDate().addDays(windowDays);
 
         List<Event> events = EventQuery.listBetween(context, new CalendarDate().toDateValue(),
-                new CalendarDate().addDays(1).toDateValue());
+                limit.toDateValue());
 
         if (UiUtils.isCollectionEmpty(events)) return;
 
@@ -61,14 +80,14 @@
                 data.setHour(time.getHour());
                 data.setMinute(time.getMinute());
                 // Example: an event at 14:00 with 30 minutes before gets 13:30. It is kept only if
-                // compareTo against today returns 0 and compareDateTime is not negative.
+                // it does not fire before now and falls on a day inside the window.
                 data.addMinutes(-alarm.getMinutesBefore());
 
-                if (data.compareTo(today) == 0 &&
-                        data.compareDateTime(today) >= 0) {
+                if (isInsideWindow(data, today, limit)) {
                     alarm.setTimeMillis(data.getTimeInMillis());
                     // The reference holds the event's ISO date, which filterAlarmsForEvent later
-                    // matches against a virtual event's date.
+                    // matches against a virtual event's date, so each occurrence inside the
+                    // window only picks up its own alarms.
                     alarm.setReference(evento.getDate().formatIso());
 
                     alarmList.add(alarm);
@@ -82,6 +101,21 @@
         // Schedules the rows returned by insertAlarms, once every event has been handled.
         NotificationScheduler.scheduleNotifications(context, AlarmScheduler.insertAlarms(context, alarmList));
 
+    }
+
+    private static int clampWindow(int days) {
+        if (days < DEFAULT_WINDOW_DAYS) return DEFAULT_WINDOW_DAYS;
+        return Math.min(days, MAX_WINDOW_DAYS);
+    }
+
+    /**
+     * An alarm time is inside the window when it is not earlier than now and its day comes before
+     * the limit day. With a one-day window this means: today, from now on.
+     */
+    private static boolean isInsideWindow(CalendarDate alarmTime, CalendarDate now, CalendarDate limit) {
+        if (alarmTime.compareDateTime(now) < 0) return false;
+        if (alarmTime.compareTo(now) == 0) return true;
+        return alarmTime.compareTo(limit) < 0;
     }
 
 
